Donor carries the street, city, state, zip and country only as separate nullable strings, so any screen that shows a postal address has to join them itself and cope with missing parts. Donor should be able to give its address as display text: the street, then "city, state zip", on separate lines by default, with a different separator on request and the country last only when asked for. Missing or blank parts must leave no stray commas, spaces or empty lines. Without a street, city, state or zip, the result should be null. Parcelling and existing construction must stay as they are.

Donor holds the postal address as `streetAddress`, `city`, `state`, `zip` and `addressCountry`, and each of them is a `String?` that defaults to null. That suits storage and transport, but it leaves the last step, turning the parts into something a person can read, to every consumer. Nothing in the class says how the parts belong together or what to do when one is absent.

The awkwardness lies in the nullability. With `city` set to "Springfield", `state` null and `zip` "62701", the obvious template `"$city, $state $zip"` gives "Springfield, null 62701". Replacing null with an empty string is only slightly better, because it gives "Springfield,  62701" with two spaces. Each consumer would have to solve this again, and probably not in the same way.

The rule depends only on fields of Donor, so Donor is the right place for it. A donor is already handed to a home card binding and embedded in the giving summary and thank-you values, so an operation on the class itself reaches all of those without any of them needing to know the joining rules. I make it a function, `formatMailingAddress`, and not a property, because it takes options and because a function does not look like another piece of stored donor data.

The alternative that the class itself suggests is another constructor property holding the finished text. I reject it. It could disagree with the separate parts after a `copy`, it would take part in equality, and it would need its own slot in the parcel, where reading is by position. Computing the text on demand avoids all three problems, and the constructor signature and the parcelled fields do not change.

The formatting works from the inside out. State and zip are joined with a space, city and that result with a comma and a space, and the street and that result with the caller's separator. Every step goes through one private helper, `joinNonBlank`, which trims each part, drops those that are null or empty after trimming, and returns null if none remain. Because an empty inner group becomes null, the next step drops it in the same way as a missing field, so no combination of gaps needs its own branch.

For a full address, "12 Elm St", "Springfield", "IL" and "62701", the default call gives "12 Elm St", a line break, then "Springfield, IL 62701". With ", " as the separator it gives "12 Elm St, Springfield, IL 62701". For the donor without a state, the second line is "Springfield, 62701", and with a zip alone the whole result is "62701". Today the class gives only the separate strings in each of these cases.

The country needs a decision of its own. For a donor in the same country as the reader it is mostly noise, so it is left out unless `includeCountry` is true, and then it forms the last line. It also does not count as an address by itself: if street, city, state and zip are all missing, the function returns null before it looks at `addressCountry`. Otherwise a donor with only a country of "US" would appear to have an address that says "US". The value is printed as it is held, since I should not assume whether it is a code or a full name.

Returning null instead of an empty string fits the class, where an absent optional detail is already null. It lets a screen hide the address row with a null check, and the donor returned by `getEmpty`, built entirely from defaults, falls into that case naturally. Since the home card binding is a Java class, I also add `@JvmOverloads`; without it, Java code and probably layout expressions would have to pass both arguments every time. The three separators become named private constants, so the punctuation is defined in one spot.

The "city, state zip" order follows the United States convention, which is what fields called `state` and `zip` imply. I considered choosing the layout by country, but that needs a table of national formats and a known encoding for `addressCountry`, which is too much for a display helper. The comment on the function states the order plainly, so that nobody takes it for a localised formatter.

A test should pin down the full address with the default separator and with ", ", then the gaps: no state, no city, no street and only a zip. It should check that a field of spaces behaves like null and that surrounding spaces are trimmed. It should also cover the country being left out by default, added last on request, and ignored when it is the only value. Finally, a donor built with no arguments should give null.

@@ -2,6 +2,8 @@
  * Carries a donor's profile and contact details as a read-only value that can travel through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must agree on one fixed
  * twelve-string order, and getEmpty hands out a single shared default instance.
+ * formatMailingAddress turns the separate address fields into display text; that text is computed
+ * on each call and is never parcelled.
  */
 package com.galdatia.android.domain.data
 
@@ -16,6 +18,8 @@
     val initials: String? = null,
     val email: String = "",
     val phone: String? = null,
+    // The address parts are kept separate and any of them may be missing; use
+    // formatMailingAddress to show them together.
     val streetAddress: String? = null,
     val city: String? = null,
     val state: String? = null,
@@ -24,6 +28,31 @@
     val phoneCountry: String? = null,
     val addressCountry: String? = null
 ) : Parcelable {
+    /**
+     * Formats the postal address for display: the street, then "city, state zip", then the
+     * country if [includeCountry] is true. Missing or blank parts are skipped together with the
+     * punctuation that would join them. The order is the United States one for every country.
+     *
+     * @param separator text placed between the address lines, for example ", " for a single line.
+     * @param includeCountry whether [addressCountry] is added as the last line.
+     * @return the formatted address, or null if street, city, state and zip are all missing.
+     */
+    @JvmOverloads
+    fun formatMailingAddress(
+        separator: String = ADDRESS_LINE_SEPARATOR,
+        includeCountry: Boolean = false
+    ): String? {
+        val stateAndZip = joinNonBlank(STATE_ZIP_SEPARATOR, state, zip)
+        val locality = joinNonBlank(CITY_STATE_SEPARATOR, city, stateAndZip)
+        // A country alone is not an address, so it is only considered after this check.
+        val address = joinNonBlank(separator, streetAddress, locality) ?: return null
+        return if (includeCountry) {
+            joinNonBlank(separator, address, addressCountry)
+        } else {
+            address
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +82,13 @@
          * sharing works because every property is a val.
          */
         private val EMPTY = Donor()
+
+        /**
+         * Punctuation used by formatMailingAddress.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+        private const val CITY_STATE_SEPARATOR = ", "
+        private const val STATE_ZIP_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<Donor> = object :
@@ -87,5 +123,21 @@
         fun getEmpty(): Donor {
             return EMPTY
         }
+
+        /**
+         * Trims the given parts and joins those that are not blank.
+         *
+         * @return the joined text, or null if every part is null or blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            val present = parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return if (present.isEmpty()) {
+                null
+            } else {
+                present.joinToString(separator)
+            }
+        }
     }
 }
